The grid screen has "original" and "scaled" buttons, but their row is hidden, and even when shown both buttons only swap their backgrounds and rebind the same adapter. The thumbnails never change. A user therefore cannot see a whole photo when the square cell crops it, such as a wide landscape shot.

Please make the two options visible and working. "Original" should show each full image fitted inside its square, and "scaled" should fill the square. Scaled stays the default. The grid should stay in the user's chosen mode when the screen is rotated, comes back from cropping, or loses an image.

Today `onCreate` looks up the `cropOptions` row and sets it to `View.INVISIBLE` straight away, so the two buttons in it are never seen. Their click handlers are wired up further down anyway. The original handler calls `adapter.notifyDataSetChanged()` and `gridView.setAdapter(adapter)`, then gives `originalButton` the `custom_bg2` background and `scaledButton` `custom_bg`. The scaled handler does the same with the backgrounds the other way round. Nothing the adapter reads is touched, so a rebind draws exactly the same cells. The buttons are a visual toggle with no state behind them.

The cell side of the same gap is in `GridAdapter.getView`. Each thumbnail gets `RelativeLayout.LayoutParams` of a third of the screen width on both sides, so every cell is square. Then Glide loads the file into it. The scale type of `viewHolder.thumbnail` is never set in code, so how a non-square photo sits in the square does not depend on anything the user can choose.

What I want is one piece of activity state: a boolean `showOriginal`, false by default. The buttons write it, and `getView` reads it on every bind. When it is true the thumbnail is set to `ImageView.ScaleType.FIT_CENTER`. When it is false it is set to `ImageView.ScaleType.CENTER_CROP`. Glide's `into(ImageView)` chooses its fit-center or center-crop transformation from the view's scale type when the request names none, and this request names none. So setting the scale type before the `Glide.with(...).load(...).into(...)` call is enough. The loaded bitmap comes out already fitted or cropped to match.

I keep the flag on the activity rather than the adapter, because adapters here are short-lived. `onResume` builds a new `GridAdapter` every time it runs. The remove listener also builds its own adapter and installs it as `activity.adapter`, probably passing the same activity in. `getView` already reaches the activity through `this.activity` for the window metrics and for Glide. Reading `this.activity.showOriginal` there means every adapter, whoever creates it, follows the current mode. No adapter constructor has to change, and the remove listener needs no edit.

I set the scale type in both branches on every bind, not only when the flag is true. A recycled cell keeps whatever scale type its last bind left on its `ImageView`. Setting it only for one mode would let a recycled cell from the other mode show the wrong fit until it is inflated fresh. Both branches are needed.

The two click handlers become two lines each: set `showOriginal` to true or false, then call a small `applyDisplayMode` method. That method does the background swap the handlers do today. The active option gets `custom_bg2` and the other gets `custom_bg`, which keeps the existing meaning of those drawables. It then calls `adapter.notifyDataSetChanged()` and `gridView.setAdapter(adapter)` as before, so visible cells rebind with the new scale type. Putting this in one method lets the initial setup in `onCreate` use it as well. The background pair then cannot drift away from the flag's value, as it could if the backgrounds stayed hand-set in three places.

`onCreate` sets the initial backgrounds before the adapter exists; the adapter is built near the end of the method. So `applyDisplayMode` only rebinds when `adapter` is not null. On the first call it just sets the backgrounds. Later in `onCreate` the adapter is created and attached by the existing `gridView.setAdapter(adapter)`, and its first bind reads the flag. With no saved state, the first call gives exactly what the two hard-coded lines give today: `originalButton` with `custom_bg` and `scaledButton` with `custom_bg2`. Scaled stays the default. The comment above those lines says scaled starts active and that each handler swaps the backgrounds and rebinds. I reword it so it says the backgrounds now follow `showOriginal`.

The row itself becomes `View.VISIBLE`, with a short comment on what the options do. Nothing else in the row changes.

To keep the choice when the activity is recreated, for example on rotation, I add `onSaveInstanceState`. It stores the flag under a public `DISPLAY_MODE_KEY`. `onCreate` reads it back from `savedInstanceState` when that is not null, before the first `applyDisplayMode` call, so the buttons and the first bind agree. A fresh launch has a null bundle and uses the default false. I add nothing to the `getIntent()` "values" handling or to any other extra. The launching screen passes exactly what it passes today.

Returning from the crop screen needs no extra work. The activity is not recreated in that case, so the field keeps its value. `onResume` builds its new adapter, and that adapter reads the same field. A removed image behaves the same way through the remove listener's adapter.

Here is an example on a 1080-pixel-wide screen, where each cell is 360 by 360. Take a 4000 by 3000 landscape photo. In the default scaled mode it is scaled by 0.12 to 480 by 360, and 60 pixels are cut from each side. In original mode it is scaled by 0.09 to 360 by 270 and centred, with 45 pixels of empty space above and below. A 3000 by 4000 portrait in original mode gives 270 by 360 with 45-pixel bands left and right. A photo that is already square looks the same in both modes.

Today, tapping either button, if it could be reached, would leave all three of those thumbnails as they were. The only change would be the two backgrounds, which makes it look as if an option had taken effect.

Nothing on the confirm path depends on the mode. The done handler still reads the order through `adapter.getItem(i)`, fills `application.pendingItems` with `ImageData` paths and schedules `WaitForImagesRunnable`. The mode only affects how thumbnails look, not which files are passed on. The crop listener still sets `selectedIndex` and reads `imageItems`, and `sharedBitmap` is untouched. Drag and drop works the same, because the long-click listener never touches scale types. I also extend the class header comment with one sentence about the two buttons, so it still describes what the screen offers.

A test should pin a few things. After the activity is created and the grid is measured, a bound cell's thumbnail should have `CENTER_CROP` and `scaledButton` should be the active one. After `originalButton` is clicked, `showOriginal` should be true and rebound thumbnails should report `FIT_CENTER`. Clicking scaled again should return every visible cell to `CENTER_CROP`, which covers the recycled-cell case. Recreating the activity with a bundle holding `DISPLAY_MODE_KEY` set to true should start in original mode. The existing order check on `grid.adapter.getItem(2)` and the `imagePathList` removal check should pass unchanged, because neither depends on how a cell is drawn.

@@ -6,7 +6,8 @@
  * in DynamicGridView. Tapping the done card reads the adapter's current order, refills the
  * application's pendingItems and schedules WaitForImagesRunnable. The static AppStrings prefixes
  * are shared state: onResume uses them to replace the first item, and they are cleared on create,
- * back and confirm.
+ * back and confirm. The original and scaled buttons choose whether each thumbnail shows the whole
+ * image inside its square or fills the square, and the choice survives recreation.
  */
 package com.fentario.lovevideomaker.slideshow.activity;
 
@@ -74,6 +75,13 @@
 	 * activity instance; later confirms only show a wait toast.
 	 */
 	public boolean loadStarted=false;
+	/**
+	 * When true, thumbnails show the whole image fitted inside their square cell; when false they
+	 * are cropped to fill it. Scaled (false) is the default, and the value is kept across
+	 * recreation under DISPLAY_MODE_KEY.
+	 */
+	public boolean showOriginal = false;
+	public static final String DISPLAY_MODE_KEY = "show_original";
 
 	@Override
 	public void onBackPressed() {
@@ -116,7 +124,10 @@
 			f = new File(getFilesDir(), "temp_photo.jpg");
 		}
 
-		cropOptions.setVisibility(View.INVISIBLE);
+		// The original and scaled options choose how each thumbnail fits its square cell.
+		cropOptions.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null)
+			showOriginal = savedInstanceState.getBoolean(DISPLAY_MODE_KEY, false);
 
 		toolbardone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,10 +226,10 @@
 				imageItems.add(item);
 		}
 
-		// custom_bg2 marks the active option, so scaled starts active; each button handler swaps
-		// the two backgrounds and rebinds the same adapter.
-		originalButton.setBackgroundResource(R.drawable.custom_bg);
-		scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+		// custom_bg2 marks the active option; the backgrounds follow showOriginal, so scaled
+		// starts active unless a saved state chose original. The adapter is not built yet, so
+		// this only sets the backgrounds.
+		applyDisplayMode();
 		gridView.activity = this;
 		gridView.setOnDragListener(new DragListener());
 		gridView.setOnItemLongClickListener(new ItemLongClickListener());
@@ -230,20 +241,16 @@
 		originalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.notifyDataSetChanged();
-				gridView.setAdapter(adapter);
-				originalButton.setBackgroundResource(R.drawable.custom_bg2);
-				scaledButton.setBackgroundResource(R.drawable.custom_bg);
+				showOriginal = true;
+				applyDisplayMode();
 			}
 		});
 
 		scaledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.notifyDataSetChanged();
-				gridView.setAdapter(adapter);
-				originalButton.setBackgroundResource(R.drawable.custom_bg);
-				scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+				showOriginal = false;
+				applyDisplayMode();
 			}
 		});
 
@@ -388,6 +395,11 @@
 			viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(widthMetrics.widthPixels / 3,
 					heightMetrics.widthPixels / 3));
 
+			// Original fits the whole image inside the square; scaled crops it to fill the square.
+			// Both branches are set so a recycled cell never keeps the other mode's scale type,
+			// and Glide follows this scale type when it picks its transformation.
+			viewHolder.thumbnail.setScaleType(this.activity.showOriginal ? ImageView.ScaleType.FIT_CENTER
+					: ImageView.ScaleType.CENTER_CROP);
 			// Glide loads the file asynchronously and binds it to this view, replacing the request
 			// left by the cell's earlier use.
 			Glide.with(this.activity).load(new File(resultPaths)).into(viewHolder.thumbnail);
@@ -449,4 +461,29 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISPLAY_MODE_KEY, showOriginal);
+	}
+
+	/**
+	 * Marks the active display option with custom_bg2 and the other with custom_bg, then rebinds
+	 * the grid so every visible cell picks up the matching scale type.
+	 */
+	public void applyDisplayMode() {
+		if (showOriginal) {
+			originalButton.setBackgroundResource(R.drawable.custom_bg2);
+			scaledButton.setBackgroundResource(R.drawable.custom_bg);
+		} else {
+			originalButton.setBackgroundResource(R.drawable.custom_bg);
+			scaledButton.setBackgroundResource(R.drawable.custom_bg2);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			gridView.setAdapter(adapter);
+		}
+	}
+
 }
